When the question detail screen receives a "reply to user" message whose data lacks the user name or user id, the answer box shows a hint like 回复null: and stores 0 as the reply target. An answer sent from that state is aimed at no real user. A malformed reply request should open an ordinary answer instead, with no misleading hint and no stale reply target.

Message 2000 prepares the answer input for a reply. It reads the message's data bundle and builds answerText as "回复" + bundle.getString("tousername") + ":". It puts that text in the hint and stores bundle.getLong("touserid") in activity.toUserId. The comment says the bundle must carry both keys, but nothing checks this. Bundle.getString returns null for a missing key, and Java string concatenation turns null into the text "null". Bundle.getLong returns 0L for a missing key. If a sender leaves out the name, or the user record behind it has no name, the hint reads 回复null:. If the id is missing, toUserId becomes 0L. That is the same value message 100 uses to mean "no reply target", yet the hint still claims a reply.

Take a bundle holding only touserid = 42. Today the hint is 回复null: and toUserId is 42. With an empty bundle the hint is 回复null: and toUserId is 0. After the change, both cases fall back to the plain answer path that message 100 already defines: empty hint, empty text, empty answerText, toUserId 0, focus and keyboard shown. A well-formed bundle with tousername "小明" and touserid 42 still gives the hint 回复小明: and toUserId 42, as before.

One option is to substitute a placeholder name and keep the reply. But a reply without a real id cannot reach anyone, and a made-up name would mislead. Another option is to ignore the message, but the user did tap something expecting to type. Falling back to a fresh answer is the honest result. To avoid two copies of the fresh-answer steps, I move the body of case 100 into a private helper, prepareFreshAnswer. Case 100 and the fallback both call it, and the comment about clearing the reply target moves with it. The helper keeps case 100's exact order of calls, so message 100 behaves as it does today.

For the check, I treat the name as missing when it is null or blank after trimming, because a whitespace-only name would give an equally empty-looking hint. I treat the id as missing when it is not positive, since 0L is both the default for a missing key and the "no target" value. Message.getData() creates an empty bundle when none was set, so the bundle itself is never null. I read the name and id into locals once and use them for both the check and the assignment. I also move the getData call ahead of requestFocus in case 2000. That has no effect on the UI because nothing runs between them. The comment about required keys becomes false, so I rewrite it to describe the fallback.

Tests should send message 2000 with a full bundle, with only the id, with only the name, with a blank name, and with no data. Only the first should leave a 回复 hint and a non-zero toUserId. The others should match the state after message 100. The callback still returns false in every case.

@@ -37,26 +37,27 @@
                 activity.handler.sendEmptyMessageDelayed(11, 1000L);
                 break;
             case 100:
-                activity.answerInput.requestFocus();
-                activity.showKeyboard();
-                activity.answerText = "";
-                activity.answerInput.setHint("");
-                activity.answerInput.setText("");
-                // Clears the reply target that message 2000 sets.
-                activity.toUserId = 0L;
+                prepareFreshAnswer();
                 break;
             case 11:
                 activity.toast.cancel();
                 break;
             case 2000:
+                Bundle bundle = message.getData();
+                String toUserName = bundle.getString("tousername");
+                long toUserId = bundle.getLong("touserid");
+                // A reply needs a non-blank tousername and a positive touserid. If either is
+                // missing, fall back to a plain answer instead of showing 回复null: or replying to 0.
+                if (toUserName == null || toUserName.trim().isEmpty() || toUserId <= 0L) {
+                    prepareFreshAnswer();
+                    break;
+                }
                 activity.answerInput.requestFocus();
-                Bundle bundle = message.getData();
-                // The data bundle must carry tousername and touserid. For a name X, the hint
-                // becomes 回复X: and the stored target is touserid.
-                activity.answerText = "回复" + bundle.getString("tousername") + ":";
+                // For a name X, the hint becomes 回复X: and the stored target is touserid.
+                activity.answerText = "回复" + toUserName + ":";
                 activity.answerInput.setHint(activity.answerText);
                 activity.answerInput.setText("");
-                activity.toUserId = bundle.getLong("touserid");
+                activity.toUserId = toUserId;
                 activity.showKeyboard();
                 break;
         }
@@ -64,4 +65,14 @@
         return false;
     }
 
+    private void prepareFreshAnswer() {
+        activity.answerInput.requestFocus();
+        activity.showKeyboard();
+        activity.answerText = "";
+        activity.answerInput.setHint("");
+        activity.answerInput.setText("");
+        // Clears the reply target that message 2000 sets.
+        activity.toUserId = 0L;
+    }
+
 }
